On the VIP upgrade coupon row, the picked state is shown only by the checkbox's look. The area people tap does not tell a screen reader that it can be checked, whether it is checked, or that the ticket cannot be picked. After a tap the checkbox also keeps its old look until the row is bound again, so a second tap before then repeats the first choice instead of undoing it. The tappable area should be announced as a check box with its current state, shown as disabled when a tap cannot toggle it, and the checkbox should follow each tap at once.

The row keeps its picked state in two places: the picked flag on the CouponTicket and the selected state of the checkbox view. The tap target is a third thing, itemInfo, and it knows about neither. In create it gets a click listener and nothing else, so accessibility services probably see an ordinary clickable area. Someone using a screen reader can activate it, but hears nothing about it being a choice, whether the choice is on, or whether the ticket can be picked at all.

The second half of the problem sits in onClick. It sets the ticket's flag to the inverse of the checkbox's selected state and calls onCouponSelectedChanged, but it never touches the checkbox. The only place that sets the checkbox is onItemChanged, so the row depends on being bound again after the listener runs. The listener probably does trigger that, but until it happens the view and the ticket disagree. Any state I announce from the row would be wrong in exactly the moment when the user wants to hear it.

Take a usable ticket that is enabled for use, with its flag false and the checkbox unselected. Today a tap sets the flag to true and reports it, and the checkbox stays unselected. A second tap before a bind computes the inverse of false again, so the flag is set to true a second time and the listener gets the same answer twice. With the new code the first tap leaves the flag true and the checkbox selected, so the second tap computes false and really undoes the pick.

I fix that by syncing the checkbox straight after the listener returns, through one small method that onItemChanged uses as well. It runs after the callback rather than before, because the listener may refuse the pick by setting the flag back to false while it handles the call. In that case the row should show false. The method reads the ticket from the binding's model rather than taking it as a parameter, so if the listener caused the row to be bound to another ticket during the call, the checkbox follows the ticket the row now holds.

For the spoken state I use an accessibility delegate on itemInfo. The obvious shortcut would be to call setSelected on itemInfo along with the checkbox, but if it is a view group, selection is passed down to its children and could change how text or backgrounds are drawn. Selected is also a weaker description than checked. A delegate changes only what is reported: the node gets the CheckBox class name, is checkable, and carries a checked value. The drawn row stays out of it.

The checked value comes from the checkbox view, not from the ticket's flag. That is what a sighted user sees, and it is also what the next tap inverts, so the announcement and the effect of a tap cannot drift apart. The delegate fills the accessibility event too. The platform sends the click event after the click listener has run, and by then the checkbox is already synced, so the event carries the new value and not the old one.

A row that cannot toggle should say so. The present condition needs a ticket, isUsable and isEnableWhenUse, with a nested check that a listener exists. I gather all four into one method that both onClick and the delegate ask, since two copies of the rule would sooner or later disagree. For a ticket whose isUsable is false, with the checkbox unselected, the node now reads as checkable, not checked and disabled. Before any bind the model is null and the node is disabled as well. Only the reported node is disabled, not the view itself, so taps on such a row still reach onClick and are still tracked.

The two branches of onClick already end in the same tracking call, so one call after the condition is enough. Every tap is still tracked exactly once, and after the listener has been told when there is a toggle. A holder with no listener still leaves the ticket alone.

The picked coupon list fragment builds these rows through create with the parent, a business type and its item listener. That signature stays as it is, so the fragment needs no change. What does deserve a check is whether its listener ever waits for an answer before accepting a pick. The checkbox will now show the pick while it waits, and a later refusal has to bind the row again, though today the flag is already true during that time.

A test should bind a toggleable ticket with its flag false, tap once, and expect the checkbox selected and the node checked without another bind. Then it should tap again and expect the listener to receive a ticket whose flag is false. A second case uses a listener that resets the flag during the call and expects the checkbox to stay unselected. A third binds an unusable ticket and expects a disabled, checkable node and no call to the listener. OnViewMoreClickListener sits between the view and onClick and may drop quick repeats, so the double tap is best driven by calling onClick directly.

@@ -3,13 +3,18 @@
  * picked flag through the listener. The factory inflates the layout, routes itemInfo clicks
  * through an OnViewMoreClickListener and stores the business type. onItemChanged fills in a
  * default label, sets the ticket as the binding's model, fills the price and discount text, and
- * syncs the checkbox. onClick reads that model back, so nothing toggles before the first bind.
+ * syncs the checkbox. onClick reads that model back, so nothing toggles before the first bind, and
+ * syncs the checkbox again after a toggle. An accessibility delegate on itemInfo describes it to
+ * screen readers as a check box with that state.
  */
 package com.quavelia.life.ui.coupon.picked.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +36,28 @@
 
     private final OnBaseCouponItemListener mListener;
 
+    /**
+     * Reports the info area as a check box. The checked state is read from the checkbox view,
+     * because that is what the next tap inverts.
+     */
+    private final View.AccessibilityDelegate pickedStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(getBinding().checkbox.isSelected());
+            info.setEnabled(canToggle(getBinding().getModel()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(getBinding().checkbox.isSelected());
+        }
+    };
+
     public CouponPickedVipUpgradeViewHolder(View itemView, OnBaseCouponItemListener listener) {
         super(itemView);
         this.mListener = listener;
@@ -41,6 +68,7 @@
         CouponPickedVipUpgradeViewHolder holder = new CouponPickedVipUpgradeViewHolder(binding.getRoot(), listener);
         holder.setBinding(binding);
         binding.itemInfo.setOnClickListener(new OnViewMoreClickListener(holder));
+        binding.itemInfo.setAccessibilityDelegate(holder.pickedStateDelegate);
         holder.businessType = businessType;
         return holder;
     }
@@ -56,17 +84,28 @@
         CouponTicket couponTicket = binding.getModel();
         // Only a usable ticket that is enabled for use toggles; other taps, and taps before any
         // bind, are only tracked.
-        if (couponTicket != null && couponTicket.isUsable() && couponTicket.isEnableWhenUse()) {
-            if (mListener != null) {
-                // Flips relative to the checkbox, not the ticket's flag, then reports the ticket
-                // with its adapter position.
-                couponTicket.setPicked(!binding.checkbox.isSelected());
-                mListener.onCouponSelectedChanged(couponTicket, getAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        } else {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (canToggle(couponTicket)) {
+            // Flips relative to the checkbox, not the ticket's flag, then reports the ticket
+            // with its adapter position.
+            couponTicket.setPicked(!binding.checkbox.isSelected());
+            mListener.onCouponSelectedChanged(couponTicket, getAdapterPosition());
+            // The listener may change the flag again, so the row shows what it leaves behind.
+            syncCheckbox();
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True when a tap on the info area flips the ticket's picked flag.
+     */
+    private boolean canToggle(CouponTicket couponTicket) {
+        return mListener != null && couponTicket != null
+                && couponTicket.isUsable() && couponTicket.isEnableWhenUse();
+    }
+
+    private void syncCheckbox() {
+        LayoutCouponVipUpgradeBinding binding = getBinding();
+        binding.checkbox.setSelected(binding.getModel().isPicked());
     }
 
     @Override
@@ -83,7 +122,7 @@
         initPromoteAndExpandableTextView(couponTicket, binding.textDiscountMsg, binding.expandTextView, binding.divider);
         // The checkbox is set last to match the picked flag, because the next tap inverts its
         // state.
-        binding.checkbox.setSelected(couponTicket.isPicked());
+        syncCheckbox();
     }
 
     @Override
